The SHOUTcast status line carries more than we keep. We read whether the stream is on the air and the song title, but throw away the listener count, peak, maximum, unique listeners and bit rate, even though the fetch documentation lists them. The player therefore cannot show how many people are listening or what quality the stream sends at. It also cannot tell a user that a server is turning new listeners away because it is full. Those numbers should be kept from the same status read. Any number the server leaves out or garbles should be clearly marked as unknown rather than shown as zero.

Today `fetch` resolves `/7.html` against the stream address and reads the body with `readAll`. It strips tags and splits what is left with `split(",", 7)`. It then keeps only two things: whether `fields[1]` is "1", and the trimmed `fields[6]` as the title when all seven parts are present. The documentation on `fetch` already names the other five fields: listeners, peak, max, unique listeners and bit rate. `fetch` splits them out and then drops them on the floor. The class holds just `url`, `online` and `streamUri`, so nothing downstream can get at those numbers without fetching and parsing the page a second time.

I want `StreamInfo` to carry all of what the status line says. That means five more int fields, a getter for each, and a short answer to the one question callers will most likely ask of them: is the server full?

The first design question is how to represent a number the page does not give. The split only guarantees two parts, because anything shorter already returns `EMPTY`. A body like "5,0" is accepted today with no title, and it must stay accepted. Its peak, max, unique and bit rate are simply absent. Zero would be a lie: a bit rate of 0 or a max of 0 reads as a real value. So I add a package-visible `UNKNOWN` constant of -1 and return it for any field that is missing, non-numeric, negative or too large for an int. Callers compare against it by name, and the class documentation says so.

The second question is the constructor. The program already builds `new StreamInfo(currentItem.getUri(), false, "")` as a placeholder before the real status arrives. `EMPTY` is built the same way. Both must keep compiling and behave as now. So the three-argument constructor stays, and it delegates to a new eight-argument one with `UNKNOWN` for every count. That keeps the placeholder and `EMPTY` honest: they know nothing about listeners, and they say so. `EMPTY` is still one shared instance, so the identity check `data == StreamInfo.empty()` that the listeners rely on is untouched.

`UNKNOWN` is a compile-time constant. Its use inside the constructor that `EMPTY`'s initializer calls therefore does not depend on static initialization order. I still declare it above `EMPTY` so nobody has to reason about that.

Parsing goes in one small helper, `parseCount(fields, index)`, rather than five copies of a try/catch. It returns `UNKNOWN` when `index` is past the end of the array. Otherwise it trims and tries `Integer.parseInt`, and it maps a `NumberFormatException` or a negative result to `UNKNOWN`. The indices follow the documented order: 0 for listeners, 2 for peak, 3 for max, 4 for unique and 5 for bit rate. Index 1 stays the status, read exactly as before with `"1".equals(fields[1].trim())`. Index 6 stays the title. Because the split limit is still 7, a title holding commas is still one field, and none of its pieces can leak into the counts.

I considered letting a garbled number reject the whole line and return `EMPTY`, as a missing status does. That would be a regression. Today a server that writes something odd in the bit rate column still gets its on-air flag and title through. Failing the whole read over a column we never used before would make listeners report "cannot ask" for servers that answer fine. One bad field should cost only that field.

`isFull` reports true only when both `listeners` and `maxListeners` are known, `maxListeners` is above zero, and `listeners` has reached it. Requiring a positive maximum covers `UNKNOWN` and also a zero the server might send. Without it, every server with an unknown or zero cap would look full. When in doubt the answer is false, which leaves today's behaviour alone for anyone who starts asking.

Take the body "12,1,40,100,30,128,Artist - Song, Live". Under the present code it yields online true and the title "Artist - Song, Live", and nothing else survives. Under the new code the same body yields online true and the same title. It also gives listeners 12, peak 40, max 100, unique 30, bit rate 128, and `isFull` false. The body "100,1,120,100,88,64,News" gives `isFull` true, because 100 has reached the cap of 100.

For the short body "5,0", both versions give online false and an empty title. The new one adds listeners 5, with peak, max, unique and bit rate all `UNKNOWN`, so `isFull` is false. For "abc,1,x,,9,128,T", listeners, peak and max come out `UNKNOWN` (non-numeric or empty), unique is 9, bit rate 128, and online true as before.

Several comments have to move with this. The class comment says the class describes whether the stream is on the air and what plays now. It must now mention the counts and bit rate and point at `UNKNOWN`. The `fetch` documentation already lists the fields in the right order, so it stays as is. The getters each get a one-line comment. The bit rate one says the server gives it in kilobits per second, which is how SHOUTcast reports it. Nothing about the request changes: same path, same User-Agent, same timeouts, same 8 KB cap in `readAll`, and the same `EMPTY` on a non-200 response or `IOException`.

A test should feed a few bodies through the parsing and pin down the results. A full seven-field line with a comma in the title must keep the title intact and fill every count. The two-field line must keep online and listeners and leave the other counts `UNKNOWN`. A line with a non-numeric or negative count must leave just that count `UNKNOWN`. `isFull` must be false when the maximum is `UNKNOWN` or 0. Two constructor checks are also worth having: the three-argument constructor must give `UNKNOWN` everywhere, and `empty()` must still return the same instance.

@@ -9,20 +9,41 @@
 
 /**
  * What a SHOUTcast server says about one of its live streams on its status page (7.html): whether
- * the stream is on the air and the line it gives for what plays now.
+ * the stream is on the air, how many listen and how many it takes, the bit rate it sends at and
+ * the line it gives for what plays now. A number the server leaves out or garbles is UNKNOWN.
  */
 final class StreamInfo {
+
+    /**
+     * Stands for a number the status page does not give.
+     */
+    static final int UNKNOWN = -1;
 
     private static final StreamInfo EMPTY = new StreamInfo("", false, "");
 
     private final String url;
     private final boolean online;
     private final String streamUri;
+    private final int listeners;
+    private final int peakListeners;
+    private final int maxListeners;
+    private final int uniqueListeners;
+    private final int bitRate;
 
     StreamInfo(String url, boolean online, String streamUri) {
+        this(url, online, streamUri, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    StreamInfo(String url, boolean online, String streamUri, int listeners, int peakListeners,
+            int maxListeners, int uniqueListeners, int bitRate) {
         this.url = url;
         this.online = online;
         this.streamUri = streamUri;
+        this.listeners = listeners;
+        this.peakListeners = peakListeners;
+        this.maxListeners = maxListeners;
+        this.uniqueListeners = uniqueListeners;
+        this.bitRate = bitRate;
     }
 
     /**
@@ -52,6 +73,50 @@
     }
 
     /**
+     * How many listen now; UNKNOWN when the server does not say.
+     */
+    int getListeners() {
+        return listeners;
+    }
+
+    /**
+     * The most that have listened at once since the server started; UNKNOWN when it does not say.
+     */
+    int getPeakListeners() {
+        return peakListeners;
+    }
+
+    /**
+     * How many the server takes at once; UNKNOWN when it does not say.
+     */
+    int getMaxListeners() {
+        return maxListeners;
+    }
+
+    /**
+     * How many different listeners are on now; UNKNOWN when the server does not say.
+     */
+    int getUniqueListeners() {
+        return uniqueListeners;
+    }
+
+    /**
+     * The bit rate the stream is sent at, in kilobits per second; UNKNOWN when the server does not
+     * say.
+     */
+    int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Whether the server has as many listeners as it takes and will turn a new one away; false
+     * when either number is unknown.
+     */
+    boolean isFull() {
+        return listeners != UNKNOWN && maxListeners > 0 && listeners >= maxListeners;
+    }
+
+    /**
      * Reads the status page of the server streamUrl is on. Its body is one comma-separated line:
      * listeners, stream status (1 on the air), peak, max, unique listeners, bit rate, song title;
      * the title may hold commas itself. Blocks on the network, so keep it off the main thread.
@@ -77,7 +142,9 @@
                 return EMPTY;
             }
             String title = fields.length == 7 ? fields[6].trim() : "";
-            return new StreamInfo(streamUrl, "1".equals(fields[1].trim()), title);
+            return new StreamInfo(streamUrl, "1".equals(fields[1].trim()), title,
+                    parseCount(fields, 0), parseCount(fields, 2), parseCount(fields, 3),
+                    parseCount(fields, 4), parseCount(fields, 5));
         } catch (IOException e) {
             e.printStackTrace();
             return EMPTY;
@@ -85,6 +152,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The number in field index of the status line, or UNKNOWN when the line is too short for it
+     * or it is not a count.
+     */
+    private static int parseCount(String[] fields, int index) {
+        if (index >= fields.length) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(fields[index].trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
